A stage with audience restrictions can only answer yes or no about whether a user may join. When the answer is no, the screens have no way to say why. The user might have the wrong gender, be too young or too old, or have no birth year at all, and these call for different messages. Callers need to know which restrictions a user fails, and whether a stage restricts its audience at all, while the existing yes/no answer stays exactly as it is today. The age check also reads the clock internally, so it cannot be tested for a fixed year.

Today `doesUserMeetStageRestrictions` folds everything into two booleans, `authGenderRequirementsMet` and `authAgeRequirementsMet`, and returns their conjunction. Both start false and are only set inside the `user != null` branch. The gender part sets its flag through nested ifs. A null `authGender` passes. `Gender.byType` is used only to spot `OTHER`, which fails, and `ALL`, which passes. Anything else needs `authGender.equalsIgnoreCase(user.getGender())`. The age part runs only when one of `authAgeFrom` or `authAgeTo` is set. It computes the user's age as the current calendar year minus the birth year and checks each set bound inclusively. A missing birth year fails any bound that is set.

The weakness is that all of that detail is thrown away at the return. A caller holding `false` cannot tell a gender mismatch from an age mismatch, or a user who is too young from one who simply never entered a birth year. Those cases need different handling in a UI. A missing birth year is something the user can fix, while a gender restriction is not. The current method has the knowledge but gives none of it back. There is also no cheap way for a caller to ask whether a stage restricts its audience at all. `hasPrivacySettings` answers a different question, one about `permissionType`.

I want the per-restriction outcome to be the primary computation, with the boolean derived from it. So I add a public nested enum, `Restriction`, with `USER_MISSING`, `GENDER`, `AGE_UNKNOWN`, `AGE_TOO_LOW` and `AGE_TOO_HIGH`. I also add `getUnmetStageRestrictions(User)`, which returns the set of restrictions the user fails. `doesUserMeetStageRestrictions` becomes `getUnmetStageRestrictions(user).isEmpty()`. With a single source of truth, the two answers cannot drift apart.

I considered the alternative the code itself suggests: keep the two booleans and add separate public predicates such as a gender check and an age check. That would answer "which part failed", but not the difference between an unknown age and an out-of-range age. It would also leave three public methods each recomputing the age. An `EnumSet` carries every failure at once, since a user can fail gender and age together. It is cheap, ordered by declaration, and easy for a caller to test with `contains`.

The null user needs a decision. Previously a null user simply produced false. If I returned an empty set for null, `isEmpty()` would turn that into true, which would be a behaviour change. So a null user yields a set holding only `USER_MISSING`. The method returns there, because there is nothing to check gender or age against. That keeps `doesUserMeetStageRestrictions(null)` false.

The gender logic moves into a private `isGenderAllowed(String)` that mirrors the old branches exactly. Null `authGender` returns true. `Gender.OTHER` returns false. `Gender.ALL` or a case-insensitive match with the user's gender string returns true, and everything else returns false. I keep comparing the raw `authGender` string rather than the parsed `Gender`, as before. If `byType` returns something that is neither `OTHER` nor `ALL`, including possibly null for an unknown string, the outcome still depends only on the string match, just as it does now.

For age, I keep the existing rule that the age is year minus birth year, ignoring birthdays, and both bounds are inclusive. The old code first coerced a missing birth year into a null `userAge` and then failed every set bound. I report that case once, as `AGE_UNKNOWN`, instead of as too low and too high. This preserves the boolean result, since any set bound still fails, while giving the caller the actionable reason. When the birth year is known, `AGE_TOO_LOW` is added if `authAgeFrom` is set and the age is below it. `AGE_TOO_HIGH` is added if `authAgeTo` is set and the age is above it. With sane bounds both cannot be true at once. With inverted bounds, say from 30 and to 20, both can be reported. The old code also failed that case, so the boolean agrees.

To make age behaviour testable, the public method reads the year from `Calendar` once and passes it to a package-private overload `getUnmetStageRestrictions(User, int currentYear)`. Tests in the same package can then fix the year. Production callers never see the extra parameter.

Take a user born exactly 30 years before the current year, with `authAgeFrom` 18 and `authAgeTo` 25 and no `authGender`. Under the present lines, `userAge` is 30, `fromIsOk` is true and `toIsOk` is false, so the method returns false. Under the new lines the set is exactly `{AGE_TOO_HIGH}`, and `doesUserMeetStageRestrictions` still returns false. With the same stage and a user whose birth year is that year minus 20, both versions accept the user and the set is empty.

A second example has `authGender` set to a value that is neither `ALL` nor `OTHER`, a user whose gender string differs from it, no birth year, and `authAgeFrom` 18. Today the gender check is unmet, `userAge` is null so `fromIsOk` is false, and the result is false. The new set is `{GENDER, AGE_UNKNOWN}`, and the boolean is again false.

I also add `hasAudienceRestrictions()`, placed next to `hasPrivacySettings` because the two are read together when deciding how to present a stage. It is true when either age bound is set, or when `authGender` is set to something other than `ALL`. `ALL` lets every user through the gender check, so a stage carrying only that value restricts nobody and should not be flagged. `OTHER` and every specific gender count as restrictions, since some users fail them.

Several comments become false and need mending. The Javadoc on `doesUserMeetStageRestrictions` describes two flags starting false, and those flags no longer exist. The inline age comment speaks of `fromIsOk` and `toIsOk`. The class header says the boolean method does the testing, and the `authGender` field comment should point at how its values are judged. None of the serialized fields, tags or `SerializedName` mappings change. `Restriction` is a nested type and not a field, so Kryo and Gson data are untouched. The `StagePrivacySettings` constructor, which reads the auth fields through their getters, is unaffected.

Two new imports are needed, `java.util.EnumSet` and `java.util.Set`. `Calendar` is already imported and still used in the public wrapper. I assume `User.getBirthyear()` returns an `Integer`. The old code compares it to null and assigns it to an `Integer`, so unboxing it after the null check is safe. I assume `User.getGender()` returns a `String`, since it is already passed to `equalsIgnoreCase`.

A test should pin down several cases. A null user gives exactly `{USER_MISSING}` and false. A stage with no restrictions gives an empty set and true for any user. Both bounds are inclusive at their edges, so an age equal to `authAgeFrom` or to `authAgeTo` passes. A missing birth year with only `authAgeTo` set yields `AGE_UNKNOWN` and not `AGE_TOO_HIGH`. `authGender` of `OTHER` always fails. `ALL` always passes, and a case-only difference in a specific gender passes. `hasAudienceRestrictions` is false for a stage with only `ALL` and true when only `authAgeTo` is set. For a table of inputs, the test should also check that `doesUserMeetStageRestrictions` equals the result of the previous two-boolean logic.

@@ -2,8 +2,9 @@
  * Carries the data of one stage: identity, type, creator, content, counters, position, tags, event
  * dates, audience restrictions and a last notification, serialized through Kryo tags and mapped by
  * Gson. Permission checks compare permissionType against TalkPermissionType strings, and
- * doesUserMeetStageRestrictions tests a User's gender and age against authGender and the authAge
- * bounds. getId and getCachedValidUntil serve the Cacheable contract. Transient fields such as
+ * getUnmetStageRestrictions reports which of authGender and the authAge bounds a User fails, with
+ * doesUserMeetStageRestrictions true only when none is failed. getId and getCachedValidUntil serve
+ * the Cacheable contract. Transient fields such as
  * newMessages and lastTalkMessageDate hold runtime state that is not serialized.
  */
 package com.belsalin.youos.model;
@@ -16,7 +17,9 @@
 
 import java.util.Calendar;
 import java.util.Date;
+import java.util.EnumSet;
 import java.util.List;
+import java.util.Set;
 
 public class Stage
         implements
@@ -25,6 +28,19 @@
     private static final long serialVersionUID = 1l;
 
     /**
+     * One audience restriction of a stage that a user can fail. USER_MISSING is reported alone
+     * for a null user; the other values can appear together. AGE_UNKNOWN replaces both age bounds
+     * when the user has no birth year.
+     */
+    public enum Restriction {
+        USER_MISSING,
+        GENDER,
+        AGE_UNKNOWN,
+        AGE_TOO_LOW,
+        AGE_TOO_HIGH
+    }
+
+    /**
      * True when permissionType is either the LIMITED or the PASSWORD type; any other value,
      * including null, means no privacy settings.
      */
@@ -33,6 +49,18 @@
     }
 
     /**
+     * True when some user could fail the audience restrictions: an age bound is set, or
+     * authGender is set to anything but ALL. Unlike hasPrivacySettings this ignores
+     * permissionType.
+     */
+    public boolean hasAudienceRestrictions() {
+        if (authAgeFrom != null || authAgeTo != null) {
+            return true;
+        }
+        return authGender != null && Gender.byType(authGender) != Gender.ALL;
+    }
+
+    /**
      * permissionType is the argument to equals, so a null permissionType gives false.
      */
     public boolean isLimited() {
@@ -44,61 +72,74 @@
     }
 
     /**
-     * Both checks start false and can only become true inside the non-null branch, so a null user
-     * never meets the restrictions. No authGender passes the gender check, ALL passes everyone,
-     * OTHER leaves it unmet, and any other value needs a case-insensitive match with the user's
-     * gender.
+     * True when getUnmetStageRestrictions finds nothing the user fails; a null user never meets
+     * the restrictions.
      */
     public boolean doesUserMeetStageRestrictions(User user) {
-        boolean authAgeRequirementsMet = false;
-        boolean authGenderRequirementsMet = false;
-
-        if (user != null) {
-            // Gender.byType is used only to detect ALL or OTHER; the comparison with the user
-            // still uses the raw authGender string.
-            if (authGender != null) {
-                Gender gender = Gender.byType(authGender);
-                if (gender != Gender.OTHER) {
-                    if (gender == Gender.ALL || authGender.equalsIgnoreCase(user.getGender())) {
-                        authGenderRequirementsMet = true;
-                    } else {
-                        authGenderRequirementsMet = false;
-                    }
+        return getUnmetStageRestrictions(user).isEmpty();
+    }
+
+    /**
+     * Returns every restriction the user fails, empty when the user may join. A null user gives
+     * only USER_MISSING. The result is a new set on each call.
+     */
+    public Set<Restriction> getUnmetStageRestrictions(User user) {
+        return getUnmetStageRestrictions(user, Calendar.getInstance().get(Calendar.YEAR));
+    }
+
+    /**
+     * Same as getUnmetStageRestrictions(User) with the current year given, so ages can be
+     * checked against a fixed year.
+     */
+    Set<Restriction> getUnmetStageRestrictions(User user, int currentYear) {
+        Set<Restriction> unmet = EnumSet.noneOf(Restriction.class);
+
+        if (user == null) {
+            unmet.add(Restriction.USER_MISSING);
+            return unmet;
+        }
+
+        if (!isGenderAllowed(user.getGender())) {
+            unmet.add(Restriction.GENDER);
+        }
+
+        if (authAgeFrom != null || authAgeTo != null) {
+            // Age is the current calendar year minus the birth year, so birthdays are ignored:
+            // a user born 30 years before this year counts as 30 all year. With authAgeFrom 18
+            // and authAgeTo 25 that user gets AGE_TOO_HIGH, and a missing birth year gives
+            // AGE_UNKNOWN whenever a bound is set.
+            Integer userBirthyear = user.getBirthyear();
+            if (userBirthyear == null) {
+                unmet.add(Restriction.AGE_UNKNOWN);
+            } else {
+                int userAge = currentYear - userBirthyear;
+                // Only the bounds that exist are enforced, and both bounds are inclusive.
+                if (authAgeFrom != null && userAge < authAgeFrom) {
+                    unmet.add(Restriction.AGE_TOO_LOW);
                 }
-            } else {
-                authGenderRequirementsMet = true;
-            }
-
-            if (authAgeFrom != null || authAgeTo != null) {
-                // Age is the current calendar year minus the birth year, so birthdays are ignored:
-                // a user born 30 years before this year counts as 30 all year. With authAgeFrom 18
-                // and authAgeTo 25 that user fails toIsOk, and a missing birth year fails any
-                // bound that is set.
-                int year = Calendar.getInstance().get(Calendar.YEAR);
-                Integer userBirthyear= user.getBirthyear() == null ? null : user.getBirthyear();
-                Integer userAge = userBirthyear == null ? null : year - userBirthyear;
-                // An unset bound counts as passed, so only the bounds that exist are enforced, and
-                // both bounds are inclusive.
-                boolean fromIsOk =
-                        authAgeFrom != null
-                        ? (userAge != null && userAge >= authAgeFrom)
-                        : true;
-                boolean toIsOk =
-                    authAgeTo != null
-                    ? (userAge != null && userAge <= authAgeTo)
-                    : true;
-
-                if (fromIsOk && toIsOk) {
-                    authAgeRequirementsMet = true;
-                } else {
-                    authAgeRequirementsMet = false;
+                if (authAgeTo != null && userAge > authAgeTo) {
+                    unmet.add(Restriction.AGE_TOO_HIGH);
                 }
-            } else {
-                authAgeRequirementsMet = true;
             }
         }
 
-        return authAgeRequirementsMet && authGenderRequirementsMet;
+        return unmet;
+    }
+
+    /**
+     * No authGender passes the gender check, ALL passes everyone, OTHER fails everyone, and any
+     * other value needs a case-insensitive match with the user's gender. Gender.byType is used
+     * only to detect ALL or OTHER; the comparison still uses the raw authGender string.
+     */
+    private boolean isGenderAllowed(String userGender) {
+        if (authGender == null) {
+            return true;
+        }
+        Gender gender = Gender.byType(authGender);
+        if (gender == Gender.OTHER) {
+            return false;
+        }
+        return gender == Gender.ALL || authGender.equalsIgnoreCase(userGender);
     }
 
     /**
@@ -204,7 +245,7 @@
 
     /**
      * Null means no gender restriction; authAgeFrom and authAgeTo are nullable so an absent bound
-     * is told apart from zero.
+     * is told apart from zero. getUnmetStageRestrictions reports each of them separately.
      */
     @TaggedFieldSerializer.Tag(17)
     private String authGender;
